The tutorials drawer always lists every group and every tutorial, so the only way to find a topic is to scroll through all of it. The drawer should be able to narrow itself to the rows whose text contains a typed query, ignoring case. A group whose title matches keeps all of its tutorials. Other groups keep only their matching tutorials, and groups left empty disappear. While narrowed, tapping a row must still open that tutorial and highlight it, exactly as it does today. Clearing the query must bring back the full list unchanged.

Every method of the adapter treats the adapter's group and child positions as indexes straight into `mList`. `getGroupCount` returns `mList.size()`. `getChildrenCount` returns the size of the group's `al_subMenu`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mList` with the positions the list view hands them. The child row also uses those same positions twice. It compares them with `TutorialsList.KEY_SCREEN[0]` and `[1]` to decide the highlight, and it passes them to `MainActivity.FragmentList(groupPosition, childPosition, -1)` on tap. That works only because the drawer always shows every row in its stored order.

That one assumption is why narrowing the drawer is not a small matter. As soon as some rows are hidden, adapter position (0, 0) may be the second child of the second group in `mList`. The highlight would then compare the wrong numbers. Worse, a tap would open whatever tutorial happens to sit at (0, 0) in the full list. So the real work is a mapping from visible positions back to `mList` positions, and the filter itself is the small part.

One approach the code seems to invite is to hand the adapter a smaller `ArrayList<Menu_List>` holding only the matching entries. I reject it. The positions would then belong to the copy, so `KEY_SCREEN` and `FragmentList` would receive the copy's indexes and open the wrong screen. The field comment also says the adapter keeps the reference it was given. Swapping lists around is exactly the kind of thing that comment warns about. I would rather keep `mList` as the single full source and keep two index tables beside it: the original index of each visible group, and for each visible group the original indexes of its visible children.

Two small private helpers turn adapter positions into `mList` indexes, one for the group and one for the child. When no query is set they return the position unchanged and never touch the tables. That makes the unfiltered path behave exactly as today, with the same counts and the same objects from `getGroup` and `getChild`. It matters because `MainActivity` measures the drawer itself. It loops over `getGroupCount()` and `getChildrenCount(i)` and calls `getGroupView(i, false, null, listView)` and `getChildView(i, j, false, null, listView)` to add up a height. With no filter, every one of those calls returns what it returns now. With a filter, the same loop measures only the visible rows, which is the height it should be.

The matching rule follows the task. The query is trimmed and lower-cased once, with the default locale. A group header that contains it keeps all its children. Otherwise each child's `getSubMenu()` text is tested, and the group stays only if at least one child matched. A null or blank query means no filtering, and the tables are simply cleared. I test the text through `toString()` on whatever `getMenu()` and `getSubMenu()` return, with a null check first. The values are already handed to `setText`, so they are probably strings, and this way the matcher does not depend on their exact type. A header that matches but has an empty `al_subMenu` still shows as a group with no children. That seems right, since the header is what the user typed.

There is a subtle risk in caching the tables. Today, if the owner changes `mList` in place and calls `notifyDataSetChanged`, the adapter reads the new contents on the next call because it has no state of its own. Index tables built earlier would go stale. So I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. The public method that sets the query then just stores the normalised text and calls `notifyDataSetChanged`. The list view redraws with the new counts, and any in-place change to the data is picked up the same way it is now.

In `getChildView` I work out the `mList` group and child indexes once, at the top, into final locals. The highlight test compares `KEY_SCREEN` against those indexes. The click listener captures them, calls `FragmentList` with them and stores them back into `KEY_SCREEN`. Since `KEY_SCREEN` is read elsewhere, probably by `TutorialsList` or `MainActivity` to pick the current screen, it must keep meaning a position in the full list. Storing mapped indexes keeps that true whether or not a filter is active. `getGroupView` and the submenu text use the mapped indexes too, so the text, the highlight and the tap always refer to the same tutorial.

I leave the debug `Log.d` line as it is. It still prints the adapter positions inside the highlighted branch, and nothing asks for its output to change.

The ids stay adapter positions. `getGroupId` returns the group position and `getChildId` the child position, and `hasStableIds` stays false. Under a filter the same id can now name a different tutorial than before. Non-stable ids are the right claim for that, so nothing there needs to change.

Some comments become wrong and need mending. The file header says a child row is highlighted when its group and child positions equal `KEY_SCREEN`. I make it say positions in `mList`, and mention that the rows can be narrowed by a query. The comment on the click listener says it captures "the row's current group and child positions". That is no longer precise, so it should say the listener captures the row's indexes in `mList`. The remark in `getChildrenCount` that every group needs a non-null `al_subMenu` still holds. The filter loop also walks each `al_subMenu`.

A worked example. Suppose `mList` has group 0 "Selectors" with children "Basics" and "Pseudo-classes", and group 1 "Layout" with children "Flexbox" and "Grid". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. Tapping adapter position (1, 1) calls `FragmentList(1, 1, -1)` and sets `KEY_SCREEN` to {1, 1}. With the query "grid", the group table is [1] and the child table is [[1]]. `getGroupCount()` is 1 and `getChildrenCount(0)` is 1, and adapter row (0, 0) shows "Grid". Tapping it calls `FragmentList(1, 1, -1)` and sets `KEY_SCREEN` to {1, 1}, exactly as the unfiltered tap on the same tutorial does. It is also highlighted whenever `KEY_SCREEN` already holds {1, 1}.

A second case: the query "LAYOUT " trims and lower-cases to "layout". The header of group 1 matches, so group 1 shows with both "Flexbox" and "Grid", and group 0 is hidden. Setting the query to null or "" clears the tables and brings back both groups with all four children, indexed exactly as before.

A test should pin down several things. An empty query leaves counts and `getChild` results identical to the unfiltered adapter. A child-only match hides the other children and the non-matching groups. A header match keeps every child. Matching ignores case and surrounding spaces. Under a filter, `getChild(0, 0)` returns the right original `Menu_List` child. Changing `mList` in place and calling `notifyDataSetChanged` while a query is active also updates the visible rows. The click path needs `MainActivity`, so it is probably best covered by checking that `KEY_SCREEN` gets the mapped indexes after a tap on a filtered row.

The only new import is `java.util.Locale`, for case-insensitive matching with the default locale.

@@ -1,7 +1,9 @@
 /*
  * Turns the Menu_List groups into drawer rows: headers show the menu text and child rows show the
- * submenu text. A child row is highlighted when its group and child positions equal
- * TutorialsList.KEY_SCREEN[0] and [1]. Tapping a child row calls MainActivity.FragmentList with
+ * submenu text. The rows can be narrowed to a text query with setFilter. A child row is
+ * highlighted when its group and child positions in mList equal TutorialsList.KEY_SCREEN[0] and
+ * [1], whatever rows are hidden. Tapping a child row calls MainActivity.FragmentList with those
+ * mList positions and
  * tab −1, so the context passed in must be a MainActivity. Ids are plain positions and are
  * reported as not stable.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialsAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,15 @@
      * MainActivity.mList is not seen here.
      */
     ArrayList<Menu_List> mList;
+    /**
+     * Lower-cased text the rows are narrowed to. Empty means every row is shown and adapter
+     * positions are positions in mList.
+     */
+    private String mQuery = "";
+    /** Index in mList of each visible group, used only while mQuery is not empty. */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    /** Indexes in the group's al_subMenu of the visible children, one list per visible group. */
+    private final ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public TutorialsAdapter(Context context, ArrayList<Menu_List> mList) {
         this.mContext = context;
@@ -34,23 +46,27 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltering() ? mVisibleGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // Every group needs a non-null al_subMenu.
         return mList.get(groupPosition).getAl_subMenu().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getAl_subMenu().get(childPosition);
+        return mList.get(groupIndex(groupPosition)).getAl_subMenu()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -79,7 +95,7 @@
         }
 
         TextView menu = convertView.findViewById(R.id.menuText);
-        menu.setText(mList.get(groupPosition).getMenu());
+        menu.setText(mList.get(groupIndex(groupPosition)).getMenu());
         return convertView;
     }
 
@@ -93,10 +109,15 @@
 
         TextView submenu = convertView.findViewById(R.id.submenuText);
 
+        // The highlight, the text and the tap all use positions in mList, which differ from the
+        // adapter positions while a filter hides rows.
+        final int group = groupIndex(groupPosition);
+        final int child = childIndex(groupPosition, childPosition);
+
         // Both branches set both colours, so a recycled row never keeps the highlight from the
         // position it showed before.
-        if (TutorialsList.KEY_SCREEN[0] == groupPosition &&
-                TutorialsList.KEY_SCREEN[1] == childPosition) {
+        if (TutorialsList.KEY_SCREEN[0] == group &&
+                TutorialsList.KEY_SCREEN[1] == child) {
 
             submenu.setBackgroundColor(Color.parseColor("#b6c2fc"));
             submenu.setTextColor(Color.parseColor("#000000"));
@@ -106,16 +127,16 @@
             submenu.setTextColor(Color.parseColor("#b6c2fc"));
         }
 
-        submenu.setText(mList.get(groupPosition).getAl_subMenu().get(childPosition).getSubMenu());
+        submenu.setText(mList.get(group).getAl_subMenu().get(child).getSubMenu());
         // A new listener is bound on each call, so it captures the row's current group and child
-        // positions.
+        // positions in mList, and a filtered row still opens and highlights its own tutorial.
         submenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainActivity) mContext).FragmentList(groupPosition, childPosition, -1);
-                TutorialsList.KEY_SCREEN[0] = groupPosition;
-                TutorialsList.KEY_SCREEN[1] = childPosition;
+                ((MainActivity) mContext).FragmentList(group, child, -1);
+                TutorialsList.KEY_SCREEN[0] = group;
+                TutorialsList.KEY_SCREEN[1] = child;
             }
         });
 
@@ -128,4 +149,59 @@
         // child-click handling.
         return false;
     }
+
+    /**
+     * Narrows the rows to those whose text contains the query, ignoring case and surrounding
+     * spaces. A group whose menu text matches keeps all its children; otherwise only matching
+     * children stay and a group left with none is hidden. A null or blank query shows every row.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that in-place changes to mList stay in step with the visible rows.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            Menu_List group = mList.get(g);
+            boolean headerMatches = matches(group.getMenu());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getAl_subMenu().size(); c++) {
+                if (headerMatches || matches(group.getAl_subMenu().get(c).getSubMenu())) {
+                    children.add(c);
+                }
+            }
+            if (headerMatches || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
